A teammate that follows and covers the hero picks its fight by taking whichever enemy happens to come first in the list of those in sight. With several enemies around, it can go after a distant one while another stands right beside the hero. While the hero is alive, it should take the enemy in sight that is the greatest danger to him, counting closeness and whether they share a platform, and it should not flip between two enemies that are about equally close. Answering an enemy that just hit the teammate still comes first, and behaviour while the hero is dead stays as it is.

The fighting branch for enemies in sight hands over AIUtil.enemyInSight.get(0) and looks at nothing else. Whatever order the scan fills the list in decides whom the teammate fights. I have not established that order, and it probably has nothing to do with the hero. For a strategy whose whole purpose is to keep near the hero and cover him, that is the wrong criterion: the hero's position is used for following but never for choosing a target.

A concrete case shows it. Say the hero stands at (500, 200), the first enemy in the list is at (900, 200) and the second at (560, 200), all on one platform, with neither enemy being the current target. The present line picks the enemy 400 units away and ignores the one 60 units from the hero. Ranking by distance to the hero gives costs of 400 and 60, so the second enemy is picked, which is what covering should mean.

I want the measure taken from the hero rather than from the teammate. Distance to the teammate would be the usual choice for a lone fighter, but it would send this one after whatever is close to itself, even when the hero is being pressed elsewhere. I use the sum of the horizontal and vertical differences. It needs no square root and no temporary vector, and a rough ordering is all the choice requires.

Raw distance misjudges platforms, though. An enemy directly overhead at (500, 280) is only 80 units away by that sum, yet it is on another level and probably cannot reach the hero as directly as one on his own floor. So I add a fixed 200 for an enemy whose char_PlatformIndex differs from the hero's. The overhead enemy then costs 280, and one on the hero's platform 250 units to the side is preferred to it. A flat addition is better than an absolute rule here, because an enemy on the next platform who is very close should still beat one at the far end of the hero's own.

That addition is meaningful only while the hero is standing on something. The following branch already asks isCharOnFloor before it compares platform indexes, and I apply the same condition, since the index of a jumping hero probably does not describe where he is. During a jump the choice falls back to plain distance. A jump can therefore shift the ranking for a moment, which is one more reason to want some steadiness in the choice.

Steadiness matters because the controller calls doLogic on this strategy, and the choice may be made again on successive frames. Picking the strict minimum each time would make the teammate swing between two enemies as their distances cross by a few units. I take 60 off the cost of the enemy the kill strategy already holds as its target. If that enemy is 130 from the hero, it counts as 70: another at 100 does not displace it, while one at 50 does. Reading the kill strategy's own objPlayer avoids a second copy of the same fact in this class. If that reference is left over from an earlier fight, it does no harm, because it is only compared with enemies currently in sight and never returned by itself.

Two situations keep their present result. The attackedLastFrame check stays ahead of the choice, so an enemy that has just hit the teammate is answered whatever its distance. With the hero dead there is nobody to cover, so the first enemy found is returned as today; measuring from where he fell would have no purpose. A single enemy in sight is also chosen exactly as now, since the ranking starts from the first entry and has nothing to compare it with. On equal costs the comparison is strict, so the earlier entry wins and the old order still settles ties.

The choice needs at least one entry in the list, and the branch that calls it has already checked that size is above zero, so I state that condition in the comment instead of adding a second check. The constructor and doLogic keep their signatures, which is all that DefaulteAIController relies on when it builds the strategy and runs it. The opening comment and the class comment both describe how a target is found, so they have to describe the new rule too, including the exception for a dead hero.

Tests should pin the choice with two enemies listed in the unhelpful order, the platform addition with the hero on the floor and again with him in the air, and the margin on both sides of 60. They should also confirm that a dead hero still yields the first entry and that a hit on the teammate overrides the ranking. The values 200 and 60 are my judgement against the follow distance of 80, and they still have to be checked in play; as named constants they are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Each frame doLogic scans for enemies, then takes one branch by priority: the enemy that hit this
- * player last frame, then the first enemy in sight, then following the hero. Fighting hands the
- * target to the controller's kill strategy through fight. Following drives either the controller's
- * pathing behaviour or its approach behaviour.
+ * player last frame, then the enemy in sight that endangers the hero most, then following the hero.
+ * pickTarget ranks the enemies in sight by targetCost, lowest first. Fighting hands the target to
+ * the controller's kill strategy through fight. Following drives either the controller's pathing
+ * behaviour or its approach behaviour.
  */
 package com.brivavan.game.shoot.logic.character.ai.strategy;
 
@@ -18,12 +19,23 @@
 
 /**
  * A teammate's default: keeps within FOLLOW_DISTANCE of the hero, by path when he stands on
- * another platform, and fights (stmode 2) an enemy that hits him or comes into sight. While the
- * hero is dead or in the air it keeps what it was doing.
+ * another platform, and fights (stmode 2) an enemy that hits him or comes into sight. Of several
+ * enemies in sight it takes the one closest to the hero, preferring those on the hero's platform.
+ * With no enemy to fight, it keeps what it was doing while the hero is dead or in the air.
  */
 public class StrategyFollowCover implements IStrategy {
 
 	private static final float FOLLOW_DISTANCE = 80;
+	/**
+	 * Added to the distance of an enemy who is not on the hero's platform, as he is less of a
+	 * danger to the hero than one who can walk up to him.
+	 */
+	private static final float OTHER_PLATFORM_COST = 200;
+	/**
+	 * Taken off the distance of the enemy already being fought, so the target does not flip
+	 * between two enemies about equally close to the hero.
+	 */
+	private static final float KEEP_TARGET_MARGIN = 60;
 
 	private AIController controller;
 	private AIPlayer player;
@@ -45,7 +57,7 @@
 		if (player.attackedLastFrame) {
 			fight(player.lastHitPlayer);
 		} else if (AIUtil.enemyInSight.size > 0) {
-			fight(AIUtil.enemyInSight.get(0));
+			fight(pickTarget(hero));
 		} else if (!hero.isCharDead() && hero.isCharOnFloor()) {
 			if (hero.char_PlatformIndex != player.char_PlatformIndex) {
 				BehavePathing bp = (BehavePathing) controller.behaviors.get(AIController.BEHAVIOR_KEY_PATHFINDING);
@@ -72,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * The enemy in sight with the lowest targetCost; on a tie, the one found first. A dead hero
+	 * needs no cover, so then it is simply the first one found. Call only while
+	 * AIUtil.enemyInSight is not empty.
+	 */
+	private Player pickTarget(Player hero) {
+		Player best = AIUtil.enemyInSight.get(0);
+		if (hero.isCharDead())
+			return best;
+		float bestCost = targetCost(best, hero);
+		for (int i = 1; i < AIUtil.enemyInSight.size; i++) {
+			Player enemy = AIUtil.enemyInSight.get(i);
+			float cost = targetCost(enemy, hero);
+			if (cost < bestCost) {
+				best = enemy;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	private float targetCost(Player enemy, Player hero) {
+		float cost = Math.abs(enemy.pos.x - hero.pos.x) + Math.abs(enemy.pos.y - hero.pos.y);
+		// Platforms are compared only while the hero stands on one.
+		if (hero.isCharOnFloor() && enemy.char_PlatformIndex != hero.char_PlatformIndex)
+			cost += OTHER_PLATFORM_COST;
+		if (enemy == ((DefaulteAIController) controller).strategyGoKill.objPlayer)
+			cost -= KEEP_TARGET_MARGIN;
+		return cost;
+	}
+
 	private void fight(Player p) {
 		// Stmode 2 is given the target with objectiveDone cleared and a static search, so the kill
 		// strategy takes it up as a fresh objective.
